The receipt checks in the transmission test can only tamper with the CNPJ, the hash or the control value. The receipt number is always written as 1 and is never varied. So nothing shows that a receipt whose number was changed, while its control value stayed the same, is refused. The test should also cover a tampered receipt number and expect the receipt to be rejected as invalid.

Today the helper that rewrites the receipt file hard-codes the number. It writes "numero=1", and when no control is given it computes one with Recibo.calcularControle(cnpj, hash, "1"). The table of bad receipts in transmiteEConfereORecibo has rows of CNPJ, hash, control and expected message. It covers a foreign CNPJ, a hash with its first character set to 0, and a control of "0". The control is computed over cnpj, hash and numero, so the number is clearly part of what the receipt protects. Yet no case ever writes a different number, and a validator that ignored the numero line would still pass every check here.

I want the helper to take the number as a parameter and use that same value for the computed control. Then a caller can pick exactly one field to make wrong and keep the rest consistent. I considered keeping the old four-argument form next to a new one. The helper has only two call sites, both in this test, so passing "1" explicitly at each is clearer. It also keeps the table rows uniform. Each row gains a numero column, so the expected message moves from index 3 to index 4. The loop's casts and the comment above the table change to match.

The new row writes numero "2" with the right CNPJ and hash. Its control is Recibo.calcularControle(cnpj, hash, "1"), which is the control that was valid for number 1. Only the number has been tampered with. The control no longer matches what is written, so the expected outcome is RECIBO_INVALIDO, the same message the control-"0" row expects. I am inferring that the validator recomputes the control from the three written fields. The existing control-"0" row makes that very likely, but it still needs to be confirmed when the test runs. I do not add a row with a changed number and a recomputed control. What the validator should say about a self-consistent receipt with another number is not settled by anything in this test.

As an example, take the CNPJ 11222333000181 from the valid file. Today the last row writes cnpj=11222333000181, the real hash, numero=1 and controle=0, and expects RECIBO_INVALIDO. The new row writes the same CNPJ and hash with numero=2, plus the control that calcularControle returns for numero 1. That receipt would have passed the CNPJ and hash comparisons. It must fail only because the number no longer matches the control.

The closing check keeps its meaning. A receipt with a divergent hash and a control recomputed for number 1 still makes consultarRecibo throw. It now passes "1" explicitly instead of relying on the hard-coded value. The first three rows also produce exactly the same file contents as before, since they all pass "1".

@@ -34,11 +34,11 @@
 		servico = LocalizadorServico.getInstancia().obterServico(ServicoTransmissaoEscrituracao.class);
 	}
 
-	private static void recibo(File arquivo, String cnpj, String hash, String controle) throws Exception {
-		// Writes the receipt as key=value lines with numero 1; a null controle is computed from
-		// cnpj, hash and 1, so only the chosen field is wrong.
-		Files.writeString(arquivo.toPath(), "cnpj=" + cnpj + "\nhash=" + hash + "\nnumero=1\ncontrole="
-				+ (controle == null ? Recibo.calcularControle(cnpj, hash, "1") : controle));
+	private static void recibo(File arquivo, String cnpj, String hash, String numero, String controle) throws Exception {
+		// Writes the receipt as key=value lines; a null controle is computed from cnpj, hash and
+		// numero, so only the chosen field is wrong.
+		Files.writeString(arquivo.toPath(), "cnpj=" + cnpj + "\nhash=" + hash + "\nnumero=" + numero + "\ncontrole="
+				+ (controle == null ? Recibo.calcularControle(cnpj, hash, numero) : controle));
 	}
 
 	@Test
@@ -64,17 +64,20 @@
 		String hash = transmitida.getHashArquivo();
 		// A wrong CNPJ with a valid control gives RECIBO_CNPJ_DIVERGENTE. A hash whose first
 		// character is set to 0, with the control recomputed, gives RECIBO_HASH_DIVERGENTE. The
-		// right data with control 0 gives RECIBO_INVALIDO.
-		Object[][] casos = { { "99888777000166", hash, null, Mensagens.RECIBO_CNPJ_DIVERGENTE },
-				{ cnpj, "0" + hash.substring(1), null, Mensagens.RECIBO_HASH_DIVERGENTE }, { cnpj, hash, "0", Mensagens.RECIBO_INVALIDO } };
+		// right data with control 0 gives RECIBO_INVALIDO, and so does numero 2 kept with the
+		// control computed for numero 1.
+		Object[][] casos = { { "99888777000166", hash, "1", null, Mensagens.RECIBO_CNPJ_DIVERGENTE },
+				{ cnpj, "0" + hash.substring(1), "1", null, Mensagens.RECIBO_HASH_DIVERGENTE },
+				{ cnpj, hash, "1", "0", Mensagens.RECIBO_INVALIDO },
+				{ cnpj, hash, "2", Recibo.calcularControle(cnpj, hash, "1"), Mensagens.RECIBO_INVALIDO } };
 		for (Object[] caso : casos) {
-			recibo(recibo, (String) caso[0], (String) caso[1], (String) caso[2]);
+			recibo(recibo, (String) caso[0], (String) caso[1], (String) caso[2], (String) caso[3]);
 			ExcecaoRecibo erro = assertThrows(ExcecaoRecibo.class, () -> GerenciadorAssinatura.getInstancia()
 					.validarEscrituracaoComRecibo(null, new File(transmitida.getLocalizacaoArquivo()), recibo));
-			assertEquals(((Mensagens) caso[3]).getMensagem(), erro.getMessage());
+			assertEquals(((Mensagens) caso[4]).getMensagem(), erro.getMessage());
 		}
 		// A receipt whose control matches a divergent hash also makes consultarRecibo throw.
-		recibo(recibo, cnpj, "0" + hash.substring(1), null);
+		recibo(recibo, cnpj, "0" + hash.substring(1), "1", null);
 		assertThrows(ExcecaoRecibo.class, () -> GerenciadorAssinatura.getInstancia().consultarRecibo(transmitida));
 	}
 
